Screens that turn on `isTimingEnabled` should report how long the user really had them on screen. Today each pause reports the wall-clock span since `startTime`. A change of the device clock distorts that figure or makes it negative, and pausing does not begin a new span, so a later report can include time in the background. We want one figure per visit, from resume to the next pause, unaffected by clock changes. A pause with no preceding resume should report nothing. Screens with timing off must still report nothing, and existing subclasses must keep working unchanged.

In `onPause`, when `isTimingEnabled` is true, the present code passes `System.currentTimeMillis() - startTime` to `CommonUtils.ignoreDuration`. The class comment calls this time on screen, but the expression only measures the distance between two wall-clock readings. Two things are wrong with that. `currentTimeMillis` follows the device clock, which the user or a network sync can move at any moment. Also, `onPause` neither moves `startTime` nor records that a span has already been reported, so nothing there separates one visit from the next.

The clock problem is certain from the subtraction alone. Say `startTime` is 10_000_000, the user stays for five seconds, and the clock is set back by one hour in that period. The pause then reads 6_405_000 and reports -3_595_000. For the second problem, say `startTime` is 10_000 and the first pause comes at 13_500, which reports 3_500. The user returns at 60_000 and leaves at 62_000. If `startTime` is still 10_000, the second report is 52_000, although that visit lasted 2_000. The inherited base may move `startTime` on resume, and that has to be checked, but this class should not depend on it for a figure that it reports itself.

I want the class to own the notion of a visit. `onResume` stores `SystemClock.elapsedRealtime()` in a private nullable `visitStart`, and `onPause` ends the visit through a small helper that returns its length and clears the field. `elapsedRealtime` only moves forward and ignores changes to the date and time, so the clock example reports 5_000 whatever happens to the device clock. If I take the times of the second example as readings of that clock, with resumes at 10_000 and 60_000, the two pauses report 3_500 and 2_000.

The obvious alternative is to assign `startTime` in `onResume` and leave the subtraction alone. I decide against it because `startTime` is inherited, and other code probably reads it as a wall-clock value. Giving it a new meaning or a new clock could quietly change those readers. Resetting it would also leave the wall-clock problem in place. A separate private field avoids both risks, and `startTime` stays as it is for anyone who uses it.

`visitStart` is nullable because a pause can arrive without a completed resume, for example when `super.onResume()` throws before the time is stored. The screen was then never properly in use, so no figure is honest, and the new code reports nothing where the old one would have reported a span. The visit is also ended when timing is off, so the field is null whenever the screen has been paused normally. If `super.onPause()` throws, the catch block logs the exception as it does now and the field keeps its old value, but the next resume overwrites it.

`isTimingEnabled` is an open property, so a subclass may override it or switch it on late. I keep reading it at pause, as today, and a screen that enables it midway still reports the whole visit. A comment on the property should say so. In `onResume` I do not wrap the super call in a try block: this class does not intercept exceptions from it today, and swallowing them would be an unrelated change. `FindVideoActivity` and `WebViewActivity` override `onPause` and call super, so they need no change. Any subclass that overrides `onResume` has to call super anyway, because the platform demands it.

The visible effect is that later reports can become smaller, and the first one no longer includes time between `startTime` and the first resume. Tests should pin down four cases: two visits with a background gap each report only their own length, a wall-clock change during a visit has no effect, a pause without a resume reports nothing, and a screen with timing off reports nothing. The comment in `onPause` explains its result through `startTime`, so it must be rewritten, and the class comment should define what a visit is.

@@ -1,6 +1,7 @@
 package com.norretor.collegelive.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.chuanglan.shanyan_sdk.SignatureHelper
@@ -13,11 +14,24 @@
 /**
  * Base for data-bound activities. It adds a signature check on create and optional reporting of
  * time on screen on pause.
+ *
+ * Time on screen is counted per visit. A visit runs from onResume to the next onPause, so the time
+ * that a screen spends in the background is part of no report.
  */
 abstract class BaseActivity<V : ViewDataBinding> (layoutId: Int) :
     BaseCommonActivity<V>(layoutId) {
 
+    /**
+     * Whether the time on screen of each visit is reported. It is read when the visit ends, so a
+     * screen that turns it on midway still reports the whole visit.
+     */
     open var isTimingEnabled: Boolean = false
+
+    /**
+     * When the current visit began, on the elapsedRealtime clock, or null when no visit is running.
+     * Unlike startTime it does not depend on the date and time set on the device.
+     */
+    private var visitStart: Long? = null
 
     /** The title that click and page events report for this screen (read from pageId). */
     fun setPageTitle(title: String) {
@@ -50,13 +64,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        visitStart = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the current visit and returns its length in milliseconds, or null if none is running. */
+    private fun endVisit(): Long? {
+        val start = visitStart ?: return null
+        visitStart = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
     override fun onPause() {
         try {
             super.onPause()
-            if (isTimingEnabled) {
-                // Reports the span since startTime in milliseconds. For example, startTime 10_000
-                // and a pause at 13_500 report 3_500.
-                CommonUtils.ignoreDuration(System.currentTimeMillis() - startTime)
+            // The visit ends here even when it is not reported
+            val duration = endVisit()
+            if (isTimingEnabled && duration != null) {
+                // Reports this visit only, in milliseconds. For example, a resume at 10_000 and a
+                // pause at 13_500 report 3_500. A second visit from 60_000 to 62_000 reports 2_000.
+                CommonUtils.ignoreDuration(duration)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
